When a home-screen banner carries a route that is missing or is not one of the known tabs (parts, engineers, coupons, promotions), the banner-routing action always sends the user to "services". There is no way for the screen that builds the action to choose a different landing tab for such banners. For example, it cannot send unrecognised promotional banners to "promotions" instead. Screens should be able to pick that fallback tab when they create the action. Every existing screen must keep the current "services" behaviour without any change on its side.

The banner-routing action is kind 22. Its dedicated constructor stores the route callback as `first` and the banner as `second`. It ignores the `ServiceHomeScreen` argument. At invoke time, case 22 reads `banner.getRoute()` and starts from `"services"`. It then switches on the route's hash code and confirms each candidate with `equals`. Only "parts", "engineers", "coupons" and "promotions" overwrite the default. Any other string, and a null route, reach `callback2.invoke` with `"services"`. That literal is the only place the fallback is decided, and nothing the caller passes can change it.

The class has just two operand slots, `first` and `second`, and kind 22 already uses both of them. So the fallback tab cannot travel as an operand without packing the callback or the banner into some wrapper. A wrapper would break the casts in case 22 and the generic constructor that other kinds rely on. I will add a separate final field, `fallbackTab`, that only case 22 reads. Every other kind ignores it. Because the field is final, each constructor has to assign it. The generic `(Object, Object, byte)` constructor sets it to null.

For the banner constructors, I keep the existing three-argument signature unchanged. The banner page builds the action as `new DispatchLambda(navigate, listData, banner)`, and that line must still compile and behave the same. The three-argument form becomes a delegation to a new four-argument overload that passes null. The four-argument form sets kind 22, the callback, the banner and the given tab. This keeps the kind, `first` and `second` assignments in one place. Because there is only one four-argument constructor, the `null` literal in the `this(...)` call is not ambiguous.

In case 22 the starting value becomes `this.fallbackTab != null ? this.fallbackTab : "services"`. The hash switch and the `equals` confirmations stay as they are, so a known route still wins over any configured fallback. The fallback only matters when no case matches or when the route is null. The inline remark says unknown routes "fall back to services" and the case comment says they give the default, and that is no longer always true. Both need to describe the configured tab with "services" as the default.

Here are some examples under the present lines. A banner with route "news" invokes the callback with "services". A route of "coupons" gives "coupons". A null route gives "services". Under the new lines, built with the three-argument constructor, all three results are unchanged because `fallbackTab` is null. Built with fallback "promotions", "news" gives "promotions" and a null route gives "promotions", while "coupons" still gives "coupons".

Some edge cases need a decision. A caller could pass a fallback that is not one of the known tab names. I will not validate it: the callback already receives plain strings, and whatever it does with an unknown tab is its own concern. A null fallback explicitly means "keep services", so passing null through the new overload is the same as using the old one. Instances built through the generic constructor with kind 22 also keep "services", because that constructor sets the field to null. The field is public and final like the other operands, so it adds nothing mutable.

Nothing else in `invoke` reads the new field, so the other twenty-eight cases and the default Pipeline branch behave exactly as before. Other code constructs this class with the generic constructor for many kinds, and one coroutine takes an instance as a parameter. Those uses only see an extra public field, which they probably never touch.

A test should pin down several things. The three-argument constructor still maps "news" and a null route to "services". The four-argument constructor with "promotions" maps "news" and a null route to "promotions" but still maps "parts" to "parts". The four-argument constructor with a null tab behaves like the three-argument one. A generic-constructor instance with kind 22 still falls back to "services".

@@ -31,21 +31,36 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The tab that the banner-routing case passes on when the banner route is missing or not one
+     * of the known tabs. Null keeps the built-in "services" fallback, and only kind 22 reads it.
+     */
+    public final String fallbackTab;
 
     public DispatchLambda(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.fallbackTab = null;
     }
 
     /**
      * Builds the banner-routing action: kind 22, with the route callback as first and the banner
-     * as second.
+     * as second. Unknown or missing routes go to "services".
      */
     public DispatchLambda(Function1Like function1Like, ServiceHomeScreen serviceHomeScreen, Banner banner) {
+        this(function1Like, serviceHomeScreen, banner, null);
+    }
+
+    /**
+     * Builds the banner-routing action like the three-argument form, but sends unknown or missing
+     * routes to the given tab instead. A null tab keeps the "services" fallback.
+     */
+    public DispatchLambda(Function1Like function1Like, ServiceHomeScreen serviceHomeScreen, Banner banner, String fallbackTab) {
         this.kind = (byte) 22;
         this.first = function1Like;
         this.second = banner;
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
@@ -341,10 +356,10 @@
                 // Case 22 maps the banner route to a tab name. The switch on hashCode only narrows
                 // the choice, and the equals check then confirms it, since different strings can
                 // share a hash. For example, "coupons" gives "coupons", while "news" or null gives
-                // the default.
+                // the fallback tab, or "services" when no fallback tab was given.
                 String route = banner.getRoute();
-                // routes other than the known tabs fall back to services
-                String str = "services";
+                // routes other than the known tabs fall back to the configured tab, else services
+                String str = this.fallbackTab != null ? this.fallbackTab : "services";
                 if (route != null) {
                     switch (route.hashCode()) {
                         case 106437344:
